A lucky-packet notice row that is bound again can keep content from the message it showed before. Outside special groups, a claim that is not a transfer inherits the old button label, and a content type the row does not handle leaves everything in place, including the tap action. Such claims should always read as an ordinary lucky packet, and unhandled types should leave an empty, inert row.

The weakness is that setMessage assumes each bind starts from a clean row. It works on views that live as long as the row does, and the chat list probably reuses rows, so whatever a bind leaves untouched is left over from the previous message. Two paths leave something untouched. In the claim path with isSpecialGroup false, the icon is set but the label is written only when coupon_type equals TYPE_TRANSFER. And the chain of content type checks has no final fallback, so an unexpected type changes nothing at all.

Take a row outside a special group that first shows a claim with coupon_type equal to TYPE_TRANSFER, then one with any other type. Today the second bind skips the setText call and the button still reads R.string.transfer beside a notice about an ordinary packet. With the change it reads R.string.luckypacket, the same label the special-group side already uses for its non-special packets. Now take a row that shows a claim and is then given a content type outside the three. Today the old notice, icon and label stay, and a tap still opens the earlier item. With the change the notice and label are empty strings, the icon is gone and the tap does nothing.

For the unhandled type I considered hiding the views, but then every other path would need to make them visible again, and forgetting one would produce a blank notice. Emptying the content asks only that each handled path writes the icon, notice, label and listener itself. That is why the two fixes belong together: without a label for ordinary claims, a row that had been emptied would come back with a blank button. I still have to check that the expiry and account paths write all four in every case. Clearing the row at the top of setMessage would also work, but it does needless work on every normal bind when only the fallback needs it.

The button needs some care. Dropping the listener is not enough, because the view stays clickable and would still react to touch with nothing behind it. Calling setOnClickListener, even with null, turns clickable on when it is off, so setClickable(false) has to come after it. The same platform behaviour makes recovery free: the next handled message installs its listener and the button becomes clickable again. The comment saying that other content types leave the row alone stops being true and has to say what happens instead.

A freshly created row changes too: an ordinary claim now gets its label from code rather than from the layout, which probably carries the same text but should be checked. Tests should bind one view repeatedly: a transfer claim then an ordinary claim, expecting the luckypacket label; a claim then an unhandled type, expecting empty texts, no drawable and a button that is not clickable; and then an ordinary claim again, expecting the label and the tap to be back.

@@ -99,8 +99,9 @@
         // payee numbers to decide where the "you" and "self" wording replaces a resolved contact
         // name.
         String phoneNum = StringUtils3.nullToEmpty(AccountData.getInstance().getBindphonenumber());
-        // Enum constants are compared through their ordinals; for a content type outside these
-        // three branches the method changes nothing, and the row keeps whatever it showed before.
+        // Enum constants are compared through their ordinals; a content type that matches none of
+        // the three checks falls through to the last branch, which empties the row so that nothing
+        // from an earlier message stays on it.
         if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_RECEIVE.ordinal() == msg.contentType.ordinal()) {
             LuckyPackeDisburseMessage disburseMessage = msgDealer.parseDisburseMessage(msg.textContent);
             // Both names are resolved first so they stand as defaults when the viewer is neither
@@ -127,10 +128,13 @@
             msgText.setText(getResources().getString(R.string.luckypacket_received_msg, payToName, senderName));
             if (!isSpecialGroup) {
                 iconView.setImageResource(R.drawable.app_luckypacket_group);
-                // Outside special groups, the label is set here only for transfers; other types
-                // keep the label the button already had.
+                // Outside special groups, the label depends only on whether the packet is a
+                // transfer. Both outcomes are set, since the button may still carry the label of
+                // an earlier message.
                 if(LuckyPacketItem.TYPE_TRANSFER.equals(disburseMessage.coupon_type)){
                     packetButton.setText(R.string.transfer);
+                } else {
+                    packetButton.setText(R.string.luckypacket);
                 }
             } else {
                 if (LuckyPacketItem.TYPE_SPECIAL.equals(disburseMessage.coupon_type)) {
@@ -215,6 +219,16 @@
                     packetManager.openDetail(item);
                 }
             });
+        } else {
+            // Not a lucky-packet notice this row can show. The views are emptied rather than
+            // hidden, because each branch above fills in all of them again on the next bind.
+            msgText.setText("");
+            iconView.setImageDrawable(null);
+            packetButton.setText("");
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; the listener set by a later bind switches it on again.
+            packetButton.setOnClickListener(null);
+            packetButton.setClickable(false);
         }
     }
 }
